TimerState has no way to take back work done inside a transaction that rolls back. A cancel drops the pending task and the earlier state at once, so a timer whose cancel is undone stays cancelled and its next timeout is lost. A timer whose creation is undone can only be settled as if committed, and then counts as existing for everyone.

We want rollback to be reportable. An undone cancel should give back the earlier state, timeout and failed-delivery count, and the container should be able to re-arm the timer without altering that count. An undone creation should be visible to nobody. Waiting threads must still be woken, and existing calls must behave as today.

The class keeps two things side by side: a lifecycle state moved by scheduled, rescheduled, delivered and cancelled, and a transaction state moved by setTransaction and setCommitted. The second half exists because creation and cancellation may be uncommitted for a while. Yet the only way to finish a pending transaction is setCommitted, which clears the transaction, sets WAIT_NONE and notifies waiters. Nothing describes the opposite outcome.

The loss happens in cancelled. It sets currentTask to null and state to CANCELED without keeping either old value. As long as the cancel stands, that is fine. If the transaction rolls back, the object no longer knows whether it was scheduled or being delivered, nor when it was due, because the timeout lives in the task that has just been dropped.

Take a timer that is SCHEDULED, whose task is due at 10:00:05 and whose failure count is 2. Transaction T1 cancels it and rolls back. Today the best the container can do here is setCommitted, which leaves CANCELED with WAIT_NONE. For another transaction T2, isCancelled is then true, and getNextTimeout throws IllegalStateException, although the cancel never took effect.

Creation has the mirror problem. A timer created in T1 sits in WAIT_CREATE and is visible only to T1. If T1 rolls back and the timer is settled through setCommitted, the state becomes WAIT_NONE, which means visible to everyone. Anyone still holding the object would be told that a timer exists which was never really created. The container probably removes it from its own tables, but the object itself gives the wrong answer.

I want a second way to settle, setRolledBack, next to setCommitted. I considered giving setCommitted a boolean argument, but its name would then be false half the time, and its present callers rely on the no-argument form. A separate method leaves that one alone. It returns whether the timer lives on, because that is the first thing the container has to decide on: keep the timer or forget it.

To undo a cancel, cancelled has to remember what it finds. I save the previous state and the previous task, plus a flag saying that the memory is valid. I do this in cancelled, not in setTransaction, since I don't want to depend on which of the two the container calls first. If setTransaction came second, a snapshot taken there would only record CANCELED. A second cancelled call must not overwrite the memory, so it saves only when the state is not already CANCELED.

The memory must not outlive its purpose. Once scheduled, rescheduled or delivered moves the timer on, restoring an older state would be wrong, so each of them drops it, and so does setCommitted. A cancel made with no transaction at all keeps its memory until the object goes away, which costs one task reference. It also means that a later transactional cancel of that dead timer, if rolled back, would revive it. The container probably refuses to cancel a timer that is already gone, but that has to be checked.

With this in place the first example comes out right. setRolledBack finds WAIT_CANCEL, puts back SCHEDULED and the task due at 10:00:05, sets WAIT_NONE and returns true. For T2, isCancelled is false and getNextTimeout gives 10:00:05 again. The failure count is still 2, since cancelled never touches it and therefore nothing about it needs saving.

One step remains for the container. If it has already stopped the old task in the scheduler, it needs a fresh one, and neither existing method can install it faithfully: scheduled would reset the count from 2 to 0, and rescheduled would raise it to 3 as if another delivery had failed. So I add restored, which replaces the task and changes nothing else. It throws IllegalStateException unless the timer is scheduled, the same exception getNextTimeout uses. If the container leaves the old task armed until commit, it can skip this step altogether.

A cancel issued from within the timeout method is worth its own thought. There the earlier state is BEING_DELIVERED and the task is already null, because delivered cleared it. Rollback returns the timer to BEING_DELIVERED, and the container can treat it as any failed delivery by calling rescheduled, which then rightly counts a failure. A timer cancelled before it was ever scheduled goes back to CREATED, so the remark on the state field saying nothing returns there has to change.

For an undone creation I need a transaction state that none of the present four can express. WAIT_NONE means visible to all, and WAIT_CREATE_CANCEL means still pending. I add CREATE_ROLLED_BACK with value 4, for which doesExistForTransaction answers false to every caller. The lifecycle becomes CANCELED with no task, so isCancelled is true as well. A creation that was also cancelled in the same transaction ends in the same place. In the second example T2 is told false where it gets true today, and setRolledBack returns false.

The codes index the public txstate array, so it gains a matching fifth name at the end and the existing positions keep their meaning. That entry is needed even though setRolledBack clears the transaction: a later setTransaction call for a cancel would store a transaction while leaving the code at 4, and printing the object would then run past a four-element array.

Locking matters more than before. Rollback writes the lifecycle fields from the transaction side, while the scheduler side writes them too, and today the four lifecycle methods hold no lock. I make them synchronized on the same monitor that setCommitted already uses. isCancelled and getNextTimeout join them, since each reads two related fields: otherwise a reader could see CANCELED, then WAIT_NONE after a rollback, and report a restored timer as cancelled. The lifecycle methods only assign fields, so I see little deadlock risk. Callers such as invokeEJBTimeout, which reads the timer id, are not affected.

Tests should pin the cancel rollback from SCHEDULED, BEING_DELIVERED and CREATED, each with the failure count unchanged. They should check that restored keeps a count of 2, and that it throws on a timer that is being delivered. They should cover creation rolled back with and without a cancel, seen from the creating transaction and from another. A double cancel before rollback must still restore the first state, a scheduled call in between must win over the rollback, and a rollback with nothing pending must change no lifecycle state. Finally, a thread waiting on the object has to wake on rollback just as it does on commit.

@@ -4,9 +4,10 @@
  * scheduling side calls scheduled, rescheduled, delivered and cancelled to move the lifecycle
  * among SCHEDULED, BEING_DELIVERED and CANCELED, and keeps the pending task so the next timeout
  * can be read from it. The transaction side calls setTransaction when the timer is created or
- * cancelled inside a transaction, and setCommitted once that settles. doesExistForTransaction and
- * isCancelled then decide what a given transaction sees. Equality and hashing rest only on
- * timerId.
+ * cancelled inside a transaction, then setCommitted if that work stands or setRolledBack if it is
+ * undone. A rolled-back cancel puts the timer back where it was before the cancel, and a
+ * rolled-back creation ends the timer for good. doesExistForTransaction and isCancelled decide
+ * what a given transaction sees. Equality and hashing rest only on timerId.
  */
 package jeus.ejb.container;
 
@@ -43,12 +44,22 @@
     private Object pkey;
 
     /**
-     * A timer stays CREATED until the first scheduled call, and no method here moves it back to
-     * CREATED.
+     * A timer stays CREATED until the first lifecycle call. Only the rollback of a cancel that hit
+     * a timer still in CREATED moves it back there.
      */
     private int state = CREATED;
     private long intervalDuration;
     private EJBTimerTask currentTask = null;
+
+    /**
+     * What the last cancel found before it dropped the task. The two values below mean something
+     * only while cancelUndoable is true; every later lifecycle move and every settled transaction
+     * clears them again.
+     */
+    private boolean cancelUndoable = false;
+    private int stateBeforeCancel = CREATED;
+    private EJBTimerTask taskBeforeCancel = null;
+
     private int numExpirations; // used internally, not neccessarily correct.
     private int numFailedDeliveries; // number of attempts to deliver it resulted in an exception
     private ClassLoader loader;
@@ -70,9 +81,14 @@
     private static final int WAIT_CREATE = 1;
     private static final int WAIT_CANCEL = 2;
     private static final int WAIT_CREATE_CANCEL = 3;
+    /**
+     * Not a pending state: the creating transaction was rolled back, so the timer never came to
+     * exist for anyone.
+     */
+    private static final int CREATE_ROLLED_BACK = 4;
     public static final String[] txstate =
             {"WAIT_NONE", "WAIT_CREATE", "WAIT_CANCEL",
-                    "WAIT_CREATE_CANCEL"};
+                    "WAIT_CREATE_CANCEL", "CREATE_ROLLED_BACK"};
 
     public TimerState(Long timerId, Serializable info,
                       Date initialExpiration, long intervalDuration, BeanContainer container,
@@ -121,7 +137,8 @@
     /**
      * Resets the failure count, so a freshly scheduled timer never reports isRescheduled.
      */
-    public void scheduled(EJBTimerTask timerTask) {
+    public synchronized void scheduled(EJBTimerTask timerTask) {
+        forgetCancel();
         currentTask = timerTask;
         state = SCHEDULED;
         numFailedDeliveries = 0;
@@ -131,7 +148,8 @@
      * Each retry after a failed delivery adds one to the failure count; after two failed attempts
      * the count is 2 and isRescheduled is true.
      */
-    public void rescheduled(EJBTimerTask timerTask) {
+    public synchronized void rescheduled(EJBTimerTask timerTask) {
+        forgetCancel();
         currentTask = timerTask;
         state = SCHEDULED;
         numFailedDeliveries++;
@@ -141,7 +159,8 @@
      * An expiration is counted only when no failure preceded it since the last scheduled call, so
      * a retry that finally succeeds is not counted a second time.
      */
-    public void delivered() {
+    public synchronized void delivered() {
+        forgetCancel();
         currentTask = null;
 
         if (numFailedDeliveries == 0) {
@@ -151,11 +170,58 @@
         state = BEING_DELIVERED;
     }
 
-    public void cancelled() {
+    /**
+     * Remembers the state and the task it finds before dropping them, so that setRolledBack can
+     * put them back. A repeated call keeps what the first one remembered, since by then the timer
+     * holds nothing worth restoring. The failure count is left alone.
+     */
+    public synchronized void cancelled() {
+        if (state != CANCELED) {
+            stateBeforeCancel = state;
+            taskBeforeCancel = currentTask;
+            cancelUndoable = true;
+        }
+
         currentTask = null;
         state = CANCELED;
     }
 
+    /**
+     * Replaces the task of a timer that setRolledBack has put back to SCHEDULED, for the case that
+     * the old task was already stopped and cannot fire any more. Unlike scheduled and rescheduled
+     * this keeps the failure count as it is: a timer with two failed attempts before the cancel
+     * still has two afterwards. In any state other than SCHEDULED this throws.
+     */
+    public synchronized void restored(EJBTimerTask timerTask) {
+        if (!isScheduled()) {
+            throw new IllegalStateException();
+        }
+        currentTask = timerTask;
+    }
+
+    /**
+     * Puts back what the last cancel dropped. Does nothing if there was no cancel, or if the timer
+     * has moved on since. The caller must hold the monitor.
+     */
+    private void undoCancel() {
+        if (cancelUndoable) {
+            currentTask = taskBeforeCancel;
+            state = stateBeforeCancel;
+        }
+
+        forgetCancel();
+    }
+
+    /**
+     * Makes the last cancel final by releasing what it remembered. The caller must hold the
+     * monitor.
+     */
+    private void forgetCancel() {
+        cancelUndoable = false;
+        stateBeforeCancel = CREATED;
+        taskBeforeCancel = null;
+    }
+
     public EJBTimerTask getCurrentTimerTask() {
         return currentTask;
     }
@@ -171,7 +237,7 @@
      * Outside CANCELED this is always false. A cancel still pending (WAIT_CANCEL) counts only for
      * the cancelling transaction, and every other transaction state counts for all callers.
      */
-    public boolean isCancelled(Transaction transaction) {
+    public synchronized boolean isCancelled(Transaction transaction) {
         if (state == CANCELED) {
             switch (transactionState) {
                 case WAIT_CANCEL:
@@ -207,10 +273,11 @@
     }
 
     /**
-     * The timeout comes from the task installed by scheduled or rescheduled; in any state other
-     * than SCHEDULED this throws instead.
-     */
-    public Date getNextTimeout() {
+     * The timeout comes from the task installed by scheduled, rescheduled or restored, or from the
+     * one that the rollback of a cancel has put back; in any state other than SCHEDULED this
+     * throws instead. Synchronized so that the state and the task are read together.
+     */
+    public synchronized Date getNextTimeout() {
         if (!isScheduled() && !isRescheduled()) {
             throw new IllegalStateException();
         }
@@ -257,18 +324,61 @@
 
     /**
      * Synchronized because notifyAll needs this monitor; it wakes any thread waiting on this
-     * object once the pending transaction is settled.
+     * object once the pending transaction is settled. The lifecycle state stays as it is, and a
+     * cancel made before this call can no longer be undone.
      */
     public synchronized void setCommitted() {
+        forgetCancel();
         transaction = null;
         transactionState = WAIT_NONE;
         this.notifyAll();
     }
 
     /**
+     * The counterpart of setCommitted for a transaction that was rolled back; it wakes waiting
+     * threads in the same way.
+     *
+     * A pending cancel is undone: the timer returns to the state and the task it had before, and
+     * is visible to everyone again. If it is SCHEDULED after this call and the old task was
+     * already stopped, the caller reads getNextTimeout and hands over a new task with restored.
+     *
+     * A pending creation, cancelled in the same transaction or not, ends the timer: it becomes
+     * CANCELED, drops its task and exists for no transaction. A caller that still has to stop the
+     * task must read it with getCurrentTimerTask before this call.
+     *
+     * With nothing pending, the timer is left as it is.
+     *
+     * Returns true if the timer lives on, false if its creation was rolled back and it should be
+     * thrown away.
+     */
+    public synchronized boolean setRolledBack() {
+        switch (transactionState) {
+            case WAIT_CREATE:
+            case WAIT_CREATE_CANCEL:
+                forgetCancel();
+                currentTask = null;
+                state = CANCELED;
+                transactionState = CREATE_ROLLED_BACK;
+                break;
+            case WAIT_CANCEL:
+                undoCancel();
+                transactionState = WAIT_NONE;
+                break;
+            default:
+                // No transaction is pending, so there is nothing to undo.
+                break;
+        }
+
+        transaction = null;
+        this.notifyAll();
+
+        return transactionState != CREATE_ROLLED_BACK;
+    }
+
+    /**
      * Creation always sets WAIT_CREATE. A cancel moves WAIT_NONE to WAIT_CANCEL and WAIT_CREATE to
-     * WAIT_CREATE_CANCEL, and leaves the state alone if it is already a cancel state, though the
-     * stored transaction is still replaced.
+     * WAIT_CREATE_CANCEL, and leaves the state alone if it is already a cancel state or if the
+     * creation was rolled back, though the stored transaction is still replaced.
      */
     public synchronized void setTransaction(Transaction transaction, boolean created) {
         this.transaction = transaction;
@@ -286,7 +396,8 @@
     /**
      * A settled timer is visible to everyone. A pending creation is visible only to its own
      * transaction, and a pending cancel to everyone but the canceller. A timer created and
-     * cancelled in one transaction is visible to no one.
+     * cancelled in one transaction is visible to no one, and neither is a timer whose creation was
+     * rolled back.
      */
     public synchronized boolean doesExistForTransaction(Transaction transaction) {
 
@@ -298,10 +409,11 @@
             case WAIT_CANCEL:
                 return !this.transaction.equals(transaction);
             case WAIT_CREATE_CANCEL:
+            case CREATE_ROLLED_BACK:
                 return false;
         }
 
-        // Reached only if transactionState holds a value outside the four known codes.
+        // Reached only if transactionState holds a value outside the five known codes.
         return true;
     }
 
